On the add-virtual-card screen the temporary card number is requested exactly once, when the screen opens. If that request fails, or the reply holds no usable number, nothing ever asks again. The add button then keeps saying the number is still being generated, and the user's only way out is to leave the screen. A malformed reply fails silently.

The screen should recover on its own:
- After a failed fetch, pressing add should start a new fetch instead of waiting forever.
- Tapping the QR code should fetch a fresh number at any time.
- A failed fetch should always tell the user how to retry.

When the screen starts, `init` sends request id 1 through `netRequest.requestTempNumber`. The reply is handled in `onExecuteSuccess`, which parses `temp_card_no` out of the JSON and draws it with `createQRImage`. If the request fails, `onExecuteFail` shows "获取虚拟卡号失败" and nothing else happens. If the reply arrives but cannot be parsed, or lacks the key, the empty catch block swallows the error and the user is told nothing at all. In both cases `temp_card_no` stays null. Nothing else in the class ever sends request 1 again.

That null value is exactly what `addTempCard` checks. After the remark check, an empty `temp_card_no` produces "随机卡号正在生成中,请稍候再确定！" and a return. This is the right message while the first request is in flight. After a failure it is wrong, and permanently so: the user is told to wait for something that will never arrive. The comment inside the request-1 branch of `onExecuteSuccess` even says so outright, describing the add button as "keeps reporting that the number is still being generated". That comment documents the dead end rather than justifying it.

Two examples show the difference.

A reply of `{"temp_card_no":"8801"}` currently sets the field to "8801" and draws the code. Under the new lines it does the same, and it also leaves the screen in a settled, not-loading, not-failed state.

A reply of `{"code":0}` currently makes `getString` throw inside the try. The exception is swallowed and no toast appears. Every later press of add with a remark typed shows the "正在生成中" message. Under the new lines:
- The same reply ends with `temp_card_no` null and the fetch marked as failed.
- A toast now reads "获取虚拟卡号失败,点击二维码重新获取".
- The next press of add sends request 1 again and shows "随机卡号获取失败,正在重新获取,请稍候再确定！" instead of the misleading wait message.

To tell "still loading" apart from "gave up", the activity needs to know which state it is in. `temp_card_no` alone cannot say, because it is null in both. I am adding two booleans next to it:
- `tempNoLoading` is true while a request 1 is outstanding.
- `tempNoFailed` is true when the last request 1 failed or produced no usable number.

An enum would be tidier, but the class has no such types and uses plain fields throughout. Two flags fit its style and are easy to read at each use.

The sending itself moves into one private method, `requestTempCardNo`. It sets loading to true, clears the failed flag, nulls `temp_card_no`, and then calls `requestTempNumber` with the same id and the same token arguments as today. `init` calls it in place of the direct call, so the first request is unchanged on the wire. Clearing `temp_card_no` before a new request matters for refreshes. Otherwise the user could press add while a replacement number is loading, and request 2 would send the old number even though the server has probably moved on. With the field cleared, such a press hits the ordinary "正在生成中" message, which is now truthful.

I deliberately keep `ivCode` out of `requestTempCardNo`, because it is also called from `init`. Whether the base activity runs `findViews` before or after `init` is something I would have to check in the base class, and touching a possibly unassigned view there is not worth the risk. Only the tap handler clears the image, and there `ivCode` is certainly assigned because it is the view being tapped.

There are two retry triggers:
- A tap on the QR image. This is where the user's attention already is, and it also serves as "give me a different number". It only asks for a new number when not already loading, which keeps taps from stacking parallel requests whose replies would race into `temp_card_no`. It also goes through `Util.isFastClick`, like the add button. Since that helper probably keeps one shared timestamp, a tap on the code straight after a tap on add may be ignored. That is acceptable.
- A press of add after a failure. In `addTempCard` the empty-number branch checks `tempNoFailed`. If it is set, the press starts a new request and explains that it is retrying; otherwise it keeps the existing wait message. Because `requestTempCardNo` always clears `tempNoFailed` before sending, the two flags are never true together, so the failed check alone is enough.

The order inside `addTempCard` stays as it is: the remark is still checked first. A press with an empty remark still shows "请添加备注！" and does not trigger a retry. The comment above that check stays accurate.

In `onExecuteSuccess`, the request-1 branch first clears the loading flag. If parsing throws, the catch block now nulls `temp_card_no` explicitly. That covers the odd case where `getString` succeeded but `createQRImage` threw a runtime exception, which would otherwise leave a number with no code behind it. After the try, an empty `temp_card_no` marks the fetch as failed and shows the retry hint. This also covers a reply whose number is an empty string: previously it would have left the screen silently stuck, since `createQRImage` returns early on empty input. I am rewriting the old comment there, because what it describes is no longer the outcome.

In `onExecuteFail`, the request-1 branch clears loading, sets failed, and extends its toast to mention tapping the code. The logging at the end of the method and the request-2 branch are untouched. I am also updating the comments on `temp_card_no` and on the `init` call so they mention the refresh and retry paths.

`onAfinalFail` stays empty. It carries no request id, so setting the flags there could mislabel a request-2 failure as a number failure. I still have to check that the listener reports transport errors for request 1 through `onExecuteFail`. If it routed them only to `onAfinalFail`, `tempNoLoading` would stay true, so the tap would be ignored and the add button would stay blocked behind "正在生成中".

These changes are visible to the user:
- The request-1 failure toast text changes.
- A new toast appears for an unusable reply.
- Another new toast appears when the code is tapped and when add retries.
- A tap on the code now clears the image and the number until the reply comes back.

Callers see no difference. The class is still launched by plain intents, with the same "cardcode" and "title" extras, the same layout, and no result set on the add path. The edit path through `WalletDao` is untouched: it uses `cardcode`, not `temp_card_no`, so a refresh during edit mode only replaces the picture.

A test should pin down several things:
- A failed or unparseable request-1 reply leaves `tempNoFailed` set and `temp_card_no` empty.
- A subsequent add press with a remark calls `requestTempNumber` again with id 1, not `requestAddTempCard`.
- While a request is outstanding, a tap on the code sends nothing.
- A successful reply after a retry sends request 2 with the new number rather than any earlier one.

@@ -53,10 +53,20 @@
 
     private NetRequest netRequest;
     /**
-     * Null until request 1 succeeds. addTempCard refuses to send request 2 while it is empty, so
-     * the add flow depends on that reply arriving first.
+     * Null until request 1 succeeds, and cleared again whenever a new number is requested.
+     * addTempCard refuses to send request 2 while it is empty, so the add flow depends on that
+     * reply arriving first.
      */
     private String temp_card_no;
+    /**
+     * True while a request 1 is outstanding, so taps on the code do not stack several requests.
+     */
+    private boolean tempNoLoading;
+    /**
+     * True when the last request 1 failed or its reply held no usable number. addTempCard then
+     * starts a new request instead of asking the user to keep waiting.
+     */
+    private boolean tempNoFailed;
 
     private int type;;
     private CardBeanData.CardBean cardBean;
@@ -84,8 +94,19 @@
         mthProgressDialog = new MTHProgressDialog(this, R.style.loading_dialog);
         mthProgressDialog.setContentView(R.layout.loading_layout);
         getData();
-        // Sent on each start in both modes. Id 1 routes the reply to the QR branch of
-        // onExecuteSuccess.
+        // Sent on each start in both modes, and again when the user taps the code or retries the
+        // add after a failure. Id 1 routes the reply to the QR branch of onExecuteSuccess.
+        requestTempCardNo();
+    }
+
+    /**
+     * Asks the server for a fresh temporary card number (request id 1). The previous number is
+     * dropped first so request 2 can never send a number the screen is about to replace.
+     */
+    private void requestTempCardNo() {
+        tempNoLoading = true;
+        tempNoFailed = false;
+        temp_card_no = null;
         netRequest.requestTempNumber(1,getAppToken().getApp_token(),getAppToken().getSecurity_code());
     }
 
@@ -116,6 +137,19 @@
 
     @Override
     protected void initEvent() {
+        // Tapping the code asks for a new number, both to recover from a failed fetch and to
+        // replace a number the user no longer wants to use.
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Util.isFastClick() || tempNoLoading) {
+                    return;
+                }
+                ivCode.setImageBitmap(null);
+                requestTempCardNo();
+                Toast.makeText(AddTempCardActivity.this,"正在重新获取随机卡号...",Toast.LENGTH_SHORT).show();
+            }
+        });
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,7 +224,14 @@
             return;
         }
         if(TextUtils.isEmpty(temp_card_no)){
-            Toast.makeText(AddTempCardActivity.this,"随机卡号正在生成中,请稍候再确定！",Toast.LENGTH_SHORT).show();
+            // After a failed fetch nothing else would ever fill temp_card_no, so the click itself
+            // starts a new request; otherwise the current one is still on its way.
+            if (tempNoFailed) {
+                requestTempCardNo();
+                Toast.makeText(AddTempCardActivity.this,"随机卡号获取失败,正在重新获取,请稍候再确定！",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(AddTempCardActivity.this,"随机卡号正在生成中,请稍候再确定！",Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Request id 2 carries the app token, security code, generated number, member id, remark
@@ -270,14 +311,19 @@
         Log.v("zyl","onExecuteSuccess===:"+result);
         // Ids match the ones passed to requestTempNumber (1) and requestAddTempCard (2).
         if (requestId==1){
+            tempNoLoading = false;
             try{
-                // Any parse error or missing key is swallowed, leaving temp_card_no null and no QR
-                // drawn, so the add button keeps reporting that the number is still being
-                // generated.
+                // A parse error or missing key leaves temp_card_no null and no QR drawn; it is
+                // treated like a failed fetch so the next add click or a tap on the code retries.
                 JSONObject jsonObject=new JSONObject(result);
                 temp_card_no=jsonObject.getString("temp_card_no");
                 createQRImage(temp_card_no);
             }catch (Exception e){
+                temp_card_no = null;
+            }
+            if (TextUtils.isEmpty(temp_card_no)){
+                tempNoFailed = true;
+                Toast.makeText(AddTempCardActivity.this,"获取虚拟卡号失败,点击二维码重新获取",Toast.LENGTH_SHORT).show();
             }
         }else if (requestId==2){
             // The add succeeded, so the screen closes without setting a result for the caller.
@@ -290,7 +336,9 @@
     public void onExecuteFail(int requestId, String msg) {
         if (requestId==1){
             // Failure messages are chosen by request id. The raw message is logged for every id.
-            Toast.makeText(AddTempCardActivity.this,"获取虚拟卡号失败",Toast.LENGTH_SHORT).show();
+            tempNoLoading = false;
+            tempNoFailed = true;
+            Toast.makeText(AddTempCardActivity.this,"获取虚拟卡号失败,点击二维码重新获取",Toast.LENGTH_SHORT).show();
         }else if (requestId==2){
             Toast.makeText(AddTempCardActivity.this,"生成虚拟卡失败:"+msg,Toast.LENGTH_SHORT).show();
         }
